Base64 encoding and decoding of SIP package content leave no trace. When the user cancels partway, the caller only gets a bare InterruptedException, and nothing records which file was involved, how far the copy got, or that an incomplete .b64 or decoded file was left behind. Real I/O failures are passed on without the file names. Support needs this information to diagnose aborted packages.

Both directions copy in 4096-byte chunks and call isCancelled before every write. When that returns true they throw a new InterruptedException with no message. The exception then passes straight through a catch (Exception ...) block that only rethrows it. The finally block closes the streams, so a partially written output stays on disk. For encoding that is the outFile path with .b64 appended, and for decoding it is outFile itself. Nothing tells anyone that this happened. An IOException from reading or writing reaches the caller the same way, and it probably carries no reference to the source file. The caller would have to reconstruct that context, and the callers in the import dialog and in IOUtils most likely do not.

I want a java.util.logging Logger on the class. The file uses no logging framework yet, and java.util.logging is in the standard library, so no dependency is added. Each loop keeps a running byte count that grows after each successful write. At the cancellation point an INFO record names the input path, the count and the output path that is now incomplete. A normal end of loop writes a FINE record with the total. The bare catch blocks become logging points for genuine failures, logged at WARNING with the input path and the exception. I add a catch for InterruptedException ahead of the generic catch so cancellation is not also logged as a failure. That catch still only rethrows. I considered putting a message on the InterruptedException instead. That would change what callers receive, and logging keeps their behaviour exactly as it is. The early cancellation check at the top of each method stays silent because no file has been opened at that point.

For encoding, the logged output name uses outFile.getAbsolutePath() followed by ".b64". That matches the name the FileOutputStream is given, because getAbsoluteFile() prints as its absolute path. For decoding, the count refers to decoded bytes, because that is what Base64InputStream hands to the loop and what is written to outFile. MessageFormat formats the long count with locale grouping. That is acceptable for a diagnostic message.

Take a 10000-byte input whose encoding is cancelled just before the third write. The reads typically return 4096, 4096 and then 1808. After two writes the count is 8192. Today the caller gets an InterruptedException and nothing else. With the change, the same exception reaches the caller, and an INFO record also says the encoding of that input was cancelled after 8,192 bytes and that the .b64 output is incomplete. An uninterrupted run of the same file produces a FINE record with 10,000 bytes. An unreadable source now produces a WARNING naming the path before the exception propagates unchanged.

Exceptions, file names and close order stay as they are, so the calls in the import dialog, IOUtils and the pause test keep working. A test could attach a handler to the class logger in the pause test and check two things. A cancelled encode should emit exactly one INFO record carrying the partial count. A finished encode should report the full input length.

@@ -12,10 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.codec.binary.Base64InputStream;
 import org.apache.commons.codec.binary.Base64OutputStream;
 
 public class BASE64 {
+
+    private static final Logger LOGGER = Logger.getLogger(BASE64.class.getName());
 
     /**
      * Metode kodē SIP pakotnes saturu BASE64 formātā.
@@ -45,20 +50,33 @@
 
             int n = input.read(buffer, 0, BUFFER_SIZE);
 
+            long total = 0;
+
             // read returns -1 only at the end of input, which ends the loop.
             while (n >= 0) {
 
                 if(isCancelled(task)){
 
+                    LOGGER.log(Level.INFO, "Base64 encoding of {0} cancelled after {1} bytes; {2}.b64 is left incomplete",
+                            new Object[]{inFile.getAbsolutePath(), total, outFile.getAbsolutePath()});
                     throw new InterruptedException();
 
                 }
 
                 stream.write(buffer, 0, n);
+                total += n;
                 n = input.read(buffer, 0, BUFFER_SIZE);
             }
+
+            LOGGER.log(Level.FINE, "Base64 encoded {0} bytes from {1} to {2}.b64",
+                    new Object[]{total, inFile.getAbsolutePath(), outFile.getAbsolutePath()});
+        } catch (InterruptedException ex) {
+
+            throw ex;
+
         } catch (Exception ex) {
 
+            LOGGER.log(Level.WARNING, "Base64 encoding of " + inFile.getAbsolutePath() + " failed", ex);
             throw ex;
 
         } finally {
@@ -104,17 +122,30 @@
         try {
             int n = input.read(buffer, 0, BUFFER_SIZE);
 
+            long total = 0;
+
             while (n >= 0) {
                 if(isCancelled(task)){
 
+                    LOGGER.log(Level.INFO, "Base64 decoding of {0} cancelled after {1} bytes; {2} is left incomplete",
+                            new Object[]{inFile.getAbsolutePath(), total, outFile.getAbsolutePath()});
                     throw new InterruptedException();
 
                 }
                 output.write(buffer, 0, n);
+                total += n;
                 n = input.read(buffer, 0, BUFFER_SIZE);
             }
+
+            LOGGER.log(Level.FINE, "Base64 decoded {0} bytes from {1} to {2}",
+                    new Object[]{total, inFile.getAbsolutePath(), outFile.getAbsolutePath()});
+        } catch (InterruptedException e) {
+
+            throw e;
+
         } catch (Exception e) {
 
+            LOGGER.log(Level.WARNING, "Base64 decoding of " + inFile.getAbsolutePath() + " failed", e);
             throw e;
 
         } finally {
